The PlayHaven adapter has no way to tell whether one of its overlays is on screen. Callers cannot ask whether an interstitial is showing, or for which placement, before pausing gameplay or deciding to launch another ad. Nothing stops a second launch either: launching an interstitial or more-games while an overlay is already up sends another content request on top of it. The adapter should expose whether content is currently displayed and which placement it belongs to. New launches should be skipped, with a log line, while an overlay is showing.

The manager is its own content delegate for every request it launches, so it already receives every display and dismissal event. `didDisplayContent` notifies the library through `NMALib.onAdDisplay` with the placement and then forwards to the optional listener. `didDismissContent` reports either a failure or a dismissal and then re-caches the placement. None of this is remembered. Once the callbacks return, the manager knows nothing about what is on screen, and neither does anyone who asks it.

The launch path shows the result. `launchInterstitial` checks only `m_bInitialised`, builds a fresh `PHPublisherContentRequest`, wires the delegates and sends it. `launchMoreGames` delegates straight to it. A game that fires an interstitial at level end, and then a more-games request from a menu button the player taps through, gets two requests in flight. The second can draw over the first. Take a concrete case. "level_end" is displayed, then `launchInterstitial(act, "more_games")` is called. Today that logs "Launching Playhaven Interstitial.Placement: more_games" and sends a second request. After the change it logs that it is not launching and names "level_end" as the placement already displayed. Nothing is sent.

I want one field holding the request whose content is on screen. `m_DisplayedRequest` is set in `didDisplayContent` and cleared when that same request ends. I store the request object rather than the placement string for two reasons. Two launches can share a placement, and the failure callback only hands me a `PHAPIRequest`. With the object I can compare by identity and clear only when the request that ends is the one being displayed. A placement string would let an unrelated failure or a no-content dismissal of some other request wipe the state. The placement for callers still comes from the stored request's public `placement` field, which the file already reads in several callbacks.

Clearing happens in three places. In `didDismissContent` I clear right after the log line, before `NMALib.onAdFailure` or `onAdDismiss` and before forwarding to the content listener. Anyone reacting to the dismissal, including a listener that launches the next ad straight away, then sees the overlay as gone and is not blocked by the new guard. The identity check matters for the `NoContentTriggered` case. A request that never displayed anything is dismissed that way, and it must not clear the state of a different request that is showing. In `requestFailed` I clear only if the failing request is the displayed one, as a safety net for the overlay dying without a dismissal. In `onDestroy` I clear unconditionally, because once the hosting activity is gone no dismissal callback can be relied on. Stale state there would block every later launch for the rest of the process, since the manager is a singleton.

For callers I add `isDisplayingContent()` and `getDisplayedPlacement()`. The second returns null when nothing is shown. The names say "displaying" rather than "showing" to stay clear of anything the base class might already define; that is probably not an issue, but it costs nothing. The singleton is reached through `getInstance()`, so callers reach these the same way they reach `isInitialised()` today.

The launch guard sits after the initialisation check and mirrors its style. It logs with `NMALib.Log.d`, names the requested placement and the one on screen, and returns. It does not report an ad failure to the library. Skipping a launch is a decision of the caller's timing, not a network or inventory failure, and the uninitialised path likewise only logs. Because `launchMoreGames` calls `launchInterstitial`, more-games launches get the same protection without a separate change.

I considered making the blocking optional behind a setter, like the listener setters. The file shows no case where stacking two PlayHaven overlays is useful, and the status accessors let a caller who wants different behaviour decide for themselves. Adding a flag would only add a setting nobody has a reason to flip. Caching is deliberately untouched. `cacheInterstitial` builds its preload requests without this manager as content delegate, so preloads never reach `didDisplayContent` and cannot set the field. The re-cache at the end of `didDismissContent` also still runs after the field is cleared.

Threading should be simple. The PlayHaven callbacks and the launch calls probably all run on the main thread, as the existing code assumes by touching activities freely. A plain field without synchronisation matches how `m_bInitialised` is handled.

Compatibility holds. No existing method changes signature, no listener loses a callback, and the order of the library notifications, the forwarding and the re-cache is unchanged. The existing use that asserts `isInitialised()` on the singleton is unaffected. The only difference a caller notices is that a launch made while content is displayed is now skipped and logged rather than sent.

A test should pin down several things. Right after a display callback, `isDisplayingContent()` is true and `getDisplayedPlacement()` returns that request's placement. A dismissal of that request clears both, before the content listener is called. A `NoContentTriggered` dismissal or a failure of a different request leaves the state in place. A launch while content is displayed sends nothing. `onDestroy` resets the state so a later launch goes through.

@@ -44,6 +44,13 @@
 	private String m_PHToken = null;
 	private String m_PHSecret = null;
 	
+	/**
+	 * The launched request whose content is currently on screen, or null. Set when content is
+	 * displayed and cleared when that same request is dismissed or fails, or when the activity is
+	 * destroyed.
+	 */
+	private PHPublisherContentRequest m_DisplayedRequest = null;
+	
 	public void SendNewSessionRequest() {
 		if(!m_bInitialised)
 		{
@@ -108,6 +115,23 @@
 		requestRewardListener = listener;
 	}
 	
+	/**
+	 * True while content from a request launched by this manager is on screen. Launches made in
+	 * that time are skipped.
+	 */
+	public boolean isDisplayingContent()
+	{
+		return m_DisplayedRequest != null;
+	}
+	
+	/**
+	 * The placement whose content is on screen, or null when nothing is displayed.
+	 */
+	public String getDisplayedPlacement()
+	{
+		return m_DisplayedRequest != null ? m_DisplayedRequest.placement : null;
+	}
+	
 	@Override
 	public void launchInterstitial(Activity activity, String placement) {
 		if(!m_bInitialised)
@@ -115,6 +139,15 @@
 			NMALib.Log.d(DEBUG_TAG, "Not Launching Playhaven Interstitial."
 		       + "Placement: " + placement
 		       + ".Not Initialised");
+		       return;
+		}
+		
+		if (m_DisplayedRequest != null)
+		{
+			// Never stack a second overlay on top of one already on screen.
+			NMALib.Log.d(DEBUG_TAG, "Not Launching Playhaven Interstitial."
+		       + "Placement: " + placement
+		       + ".Content already displayed for placement: " + m_DisplayedRequest.placement);
 		       return;
 		}
 		
@@ -186,6 +219,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The activity hosting the overlay is going away, so no dismissal callback can be relied on.
+		m_DisplayedRequest = null;
 
 	}
 	
@@ -196,6 +231,9 @@
 	@Override
 	public void requestFailed(PHAPIRequest request, Exception exception) {
 		NMALib.Log.d(DEBUG_TAG, "Playhaven Request Failed");
+		if (request == m_DisplayedRequest) {
+			m_DisplayedRequest = null;
+		}
 		if (requestContentListener != null) {
 			requestContentListener.requestFailed(request, exception);
 		}
@@ -215,6 +253,11 @@
 		// This callback will be invoked when content is dismissed and control returns to the application.
 		// NoContentTriggered is reported as an ad failure.
 		NMALib.Log.d(DEBUG_TAG, "didDismissContent");
+		// Cleared first, so listeners reacting to the dismissal may launch again. Only the request
+		// on screen clears it; a NoContentTriggered dismissal of another request leaves it.
+		if (contentRequest == m_DisplayedRequest) {
+			m_DisplayedRequest = null;
+		}
 		if (dismissType == PHPublisherContentRequest.PHDismissType.NoContentTriggered)
 		{
 			NMALib.onAdFailure();
@@ -234,6 +277,7 @@
 	@Override
 	public void didDisplayContent(PHPublisherContentRequest contentRequest, PHContent content) {
 		// This callback will be invoked when content is shown on screen.
+		m_DisplayedRequest = contentRequest;
 		NMALib.onAdDisplay( contentRequest.placement );
 		if (requestContentListener != null) {
 			requestContentListener.didDisplayContent(contentRequest, content);
